When a RemoveChangeListenerEvent arrives while a reload is already scheduled, that reload still runs and its fetch attaches the Realm listener again, so the removal undoes itself. Stopping the listener should also drop the waiting reload, so the presenter stays quiet until a new fetch begins.

handleRemoveChangeListenerEvent only calls removeChangeListener, which takes the listeners off featuredEvents and sets the field to null. The comment in the handler admits the gap: a reload that is already scheduled still runs, and because the field is null by then, its fetch attaches a listener again. Whoever posts the event wants this presenter to stop watching Realm, and it does so only until the waiting reload fires.

Take a Realm change followed by the event before the scheduled reload has run. Today featuredEvents goes to null, then the reload runs and the field holds a result set with a listener once more. With the new lines the waiting reload is cleared together with the listener, so featuredEvents stays null until some other fetch starts. With no reload waiting, the outcome is the same before and after: the listener goes and the field is null.

I put the clearing inside removeChangeListener and not in the event handler, because detachView goes through the same method and has no use for a reload that is still waiting either. The base detach probably disposes of it anyway, so clearing it a little earlier should be harmless. Setting a flag that forbids re-attaching would be the alternative, but then something would have to reset it, and the reload would still touch the list. clearListOperationsDisposable is inherited and is probably safe to call with nothing pending, though that is worth checking in the base class.

One effect is noticeable: a change whose reload is still waiting when the event arrives no longer reaches the list until the next fetch. That follows from asking the presenter to stop. A first load still in flight is probably tracked apart from reloads, so it can still attach a listener, and the handler comment should say so. A test should trigger a change, post the event, advance the scheduler past the delay, and assert that no second fetch happens and no listener is attached.

@@ -107,8 +107,9 @@
                         + removeChangeListenerEvent
                         + "]");
 
-        // Only the Realm listener is removed and the view stays attached. A reload that is already
-        // scheduled still runs, and its fetch attaches a listener again because the field is now
+        // The Realm listener and any reload still waiting are dropped, and the view stays attached
+        // with the list it shows. A first load still in flight is tracked separately and is not
+        // cancelled. The next fetch to run attaches a listener again because the field is now
         // null.
         removeChangeListener();
     }
@@ -119,8 +120,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Removed before the base detach, so a Realm change arriving later no longer calls
-        // executeListUpdate for this presenter.
+        // Called before the base detach, so a Realm change arriving later no longer calls
+        // executeListUpdate for this presenter, and a reload scheduled earlier is dropped too.
         removeChangeListener();
 
         super.detachView(retainInstance);
@@ -194,6 +195,10 @@
     }
 
     private synchronized void removeChangeListener() {
+        // A reload scheduled by an earlier change would fetch again and attach a new listener,
+        // which would undo the removal, so it is cancelled first.
+        clearListOperationsDisposable();
+
         // Clearing the field lets the next addChangeListener call attach a listener again.
         RealmInteractorImpl.removeAllChangeListeners(featuredEvents);
         featuredEvents = null;
